The tutorial does not survive being recreated, for example after a screen rotation or when the process is restored. The pager reattaches the slide fragments that the system restored. The activity, however, keeps its own freshly built instances. On the twelve-slide deck, swiping past the last page then calls the end-page action on a fragment that is never on screen. The recreated activity has also forgotten that the user had already settled on the end page, so it takes an extra swipe before the end page reacts. After recreation, the end page should behave exactly as before.

onCreate always builds a new list of Screen1 to Screen12, plus Screen13 to Screen16 for the three named origins, and MyPagerAdapter.getItem hands out those instances. That is fine on a first launch. When the activity is recreated, though, the support fragment manager restores the previously attached slide fragments before the new list exists. FragmentPagerAdapter then looks up its existing fragments and reattaches them instead of calling getItem. The result is that every entry in slides for a restored page is a detached object the user never sees, while the real pages are other instances.

Most of the time nothing reads slides apart from getItem and the size checks, so this goes unnoticed. The page listener is the exception. On page 11 of a twelve-slide deck it casts slides.get(11) to Screen12 and calls next(). After a rotation, that call lands on the orphan instance. next() probably depends on its activity or its views, and both are missing on a fragment that was never added, so the end-page action either does nothing or fails.

The cleanest fix is to keep slides in step with what the pager actually shows. I'll override instantiateItem in MyPagerAdapter, let the superclass do its usual lookup-or-create, and store the returned fragment back into slides at that position. On a fresh launch the returned object is the one getItem just supplied, so the list is unchanged. After a recreation, the restored fragment replaces the orphan before the page can be shown, and so before the listener can reach it. Another option is to rebuild the adapter's tag and query the fragment manager directly from the listener. That relies on a tag format the library treats as internal, so I'd rather not go that way. Recreating all the fragments would throw away the restored state of the pages.

The second half concerns isEndpage. ViewPager saves its own current item and restores it after onCreate, so the user comes back on the same page. The flag, however, starts false again. On a recreated end page, the first drag only leads to a SCROLL_STATE_IDLE that sets the flag, and the action only fires on a second swipe. I'll write isEndpage into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I'm deliberately not restoring isPopupshowed. The exit dialog is a plain AlertDialog that is gone after recreation. A restored true would hide it until the user left page 15 and dragged from another page, whereas false lets the next swipe show it again. For Screen12, this means next() can fire once more after a recreation. That matches how the dialog behaves and is better than a silent end page.

Two things I'm relying on. The deck size is derived from the same intent extra, so after recreation the restored fragment at position 11 or 15 really belongs to the matching deck, and the Screen12 cast stays valid. The restored current item probably arrives through ViewPager's restore without a scroll-state callback, so the restored flag is not cleared before it is used. I'll check the second point on a device. The instantiateItem override needs the ViewGroup import. The comments on isEndpage, on slides ("filled once") and on the adapter class have to be corrected, because they no longer describe the behaviour.

Here is the twelve-slide deck with the user on page 11, rotating the device. With the current code, slides.get(11) is a new Screen12 that was never attached and isEndpage is false. The first swipe only sets isEndpage, and the second calls next() on the detached instance. With the change, isEndpage comes back true. The first swipe calls next() on the Screen12 the pager reattached, because instantiateItem has already put it into slides. On the sixteen-slide deck at page 15, the first swipe after rotation now shows the exit dialog again instead of needing two swipes.

A test should launch with each origin, rotate on the end page and confirm that a single forward swipe triggers the action on the visible fragment. It should also confirm that a fresh launch still opens FriendsandFamily on page 12 and PushNotification on page 5, and that paging through the deck without recreation still fires the end-page action once per visit.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 public class MainSlider extends FragmentActivity {
 /**
  * Set only when the pager settles on page 11 or 15, and cleared when a drag starts on any other
- * page; the end-page action needs it set.
+ * page; the end-page action needs it set. It is kept across a recreation of the activity.
  */
 protected boolean isEndpage=false;
 /**
@@ -48,7 +49,9 @@
  */
 protected boolean isPopupshowed=false;
 	/**
-	 * Filled once in onCreate; list index equals page index, and the size is 12 or 16.
+	 * Filled in onCreate; list index equals page index, and the size is 12 or 16. Entries are
+	 * replaced by the fragments the pager actually shows, which after a recreation are the
+	 * restored ones.
 	 */
 	private List<Fragment> slides;
 	CustomViewPager viewPager;
@@ -88,6 +91,13 @@
 		// getString returns null when the "from" key is missing from otherwise present extras.
 		if (from == null) {
 			from = "";
+		}
+
+		// The pager comes back on its saved page but the end-page mark does not, so it is read
+		// back here; otherwise a recreated end page needs an extra swipe before its action fires.
+		// isPopupshowed stays false because the exit dialog does not survive a recreation.
+		if (savedInstanceState != null) {
+			isEndpage = savedInstanceState.getBoolean("isEndpage", false);
 		}
 
 		this.slides = new ArrayList<Fragment>();
@@ -178,14 +188,29 @@
 		}
 	}
 
-	/**
-	 * Hands the pager the same prebuilt fragment instances from slides, so the page count always
-	 * follows the list size.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isEndpage", isEndpage);
+	}
+
+	/**
+	 * Hands the pager the prebuilt fragment instances from slides, so the page count always
+	 * follows the list size, and keeps slides pointed at the instances actually shown.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the pager reattaches the fragments the fragment manager restored
+			// instead of asking getItem, so the list is pointed at the instance really on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			slides.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
